A repair programme record carries identifiers that also appear on other records of the same request: wxjsguid and wxjsmxguid on the file entries, and wxxmh under a similar name on the fitting. The class offers no help in linking them, so each caller must write its own comparison and decide alone what a null or empty identifier means. Let the record itself answer whether given identifiers belong to it. A missing identifier must never count as a match by accident. Existing accessors and the stored values must stay as they are.

The class is a plain value holder, and its own comments describe the gap. The one on wxjsguid and wxjsmxguid says these share names with fields of FileInfoList and that linking by them is left to callers, because neither class compares them. The one on wxxmh and wxxmhmc notes the resemblance to jpjwxxmh and jpjwxxmhmc of RepairFitting and says no code here compares them. The relation is known and written down, yet no method here answers it.

That matters because every field starts null. A caller that takes wxjsmxguid from a fresh record and calls equals on it gets a NullPointerException. A caller that reaches for a null-tolerant comparison such as Objects.equals gets the opposite trouble: null against null is true, so two records that were never given an identifier look linked. The rule for absent identifiers should be settled once, next to the fields.

I want two questions answered, since the identifiers form two separate relations. matchesWxjs takes a wxjsguid and a wxjsmxguid, and matchesWxxmh takes a single wxxmh. Both accept strings rather than a FileInfoList or a RepairFitting. That keeps this class independent of how those types expose their values, and it suits the differing field name on the fitting side. Folding both relations into one method would force callers to pass values they do not have.

For the pair, I let wxjsmxguid decide. It must be present and equal, otherwise the answer is false. The code that assembles the request sets wxjsmxguid on this record; whether it also fills wxjsguid everywhere still has to be checked. Demanding both would therefore probably reject good links, so wxjsguid only vetoes: if both sides carry one and they differ, there is no match, and if either side lacks it, the wxjsmxguid result stands. The cost is that a match with a missing wxjsguid is less certain, and the method comment should say so.

Some values make this concrete. Take a record with wxjsmxguid "D1" and wxjsguid null. Today a caller comparing both fields itself against "S1" and "D1" gets false on the first, or an exception if it dereferences the null. With the new method, matchesWxjs("S1", "D1") gives true. If the record holds wxjsguid "S2" instead, the same call gives false, because both sides have a value and they disagree. On a fresh record, matchesWxjs(null, null) gives false, where a null-tolerant comparison of each field would say true.

An empty string identifies nothing either, so I treat it like null through one small private helper, hasValue, shared by both methods. Thus matchesWxxmh("") is false even when the record's own wxxmh is "". Beyond that the comparison is exact: no trimming and no case folding, since I have no ground for assuming two spellings mean the same record. wxxmhmc stays out of it, because a matching wxxmh is the narrower test and the second value adds only another way to disagree.

The record is part of a request, so it is probably turned into a serialized form somewhere. I therefore add no field, and I avoid names beginning with get or is on the public methods, so that a mapper working from fields or from bean properties should find the same set as before. The setters keep storing whatever they receive. Three comments need to follow: the class summary should mention the comparisons, and the two field comments must stop claiming that nothing here compares these values.

A test should pin down the fresh record with null and with empty arguments, equal and different wxjsmxguid values, and wxjsguid missing on either side, equal, and in conflict. For wxxmh it should cover equal, different, null and empty. One more case is worth having: an equal wxjsguid with a different wxjsmxguid must be false, since that shows which of the two decides.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fifteen values, fourteen Strings and one Integer, through plain getters and
- * setters with no validation or derived state. Every field starts null under the implicit
+ * setters with no validation or derived state; matchesWxjs and matchesWxxmh only compare its
+ * identifiers with values passed in. Every field starts null under the implicit
  * no-argument constructor, wxfy included since it is boxed. RepairProgrammeList pairs one instance
  * with a RepairFitting, a RepairReason and a list of FileInfoList records.
  */
@@ -21,14 +22,15 @@
      */
     private Integer wxfy;
     /**
-     * wxjsguid and wxjsmxguid share names with fields of FileInfoList; linking records by these
-     * values is left to callers, as neither class compares them.
+     * wxjsguid and wxjsmxguid share names with fields of FileInfoList; matchesWxjs compares them
+     * with the values of such a record, while finding that record is left to callers.
      */
     private String wxjsguid;
     private String wxjsmxguid;
     /**
-     * wxxmh and wxxmhmc resemble the jpjwxxmh and jpjwxxmhmc fields of RepairFitting, but no code
-     * here copies or compares values between them.
+     * wxxmh and wxxmhmc resemble the jpjwxxmh and jpjwxxmhmc fields of RepairFitting. matchesWxxmh
+     * compares wxxmh with a value passed in; wxxmhmc takes no part in that, and no code here copies
+     * values between the two classes.
      */
     private String wxxmh;
     private String wxxmhmc;
@@ -95,6 +97,29 @@
         return this.xxyyh;
     }
 
+    /**
+     * Tells whether the given identifiers, taken from another record, belong to this one.
+     * wxjsmxguid decides: it must be present and equal. wxjsguid only rules a match out, when both
+     * sides carry one and they differ; if either side lacks it, it is not considered. Null and
+     * empty values count as missing.
+     */
+    public boolean matchesWxjs(String wxjsguid, String wxjsmxguid) {
+        if (!hasValue(wxjsmxguid) || !wxjsmxguid.equals(this.wxjsmxguid)) {
+            return false;
+        }
+        return !hasValue(wxjsguid)
+            || !hasValue(this.wxjsguid)
+            || wxjsguid.equals(this.wxjsguid);
+    }
+
+    /**
+     * Tells whether the given value is this record's wxxmh. A null or empty value never matches,
+     * not even when the field itself is null or empty.
+     */
+    public boolean matchesWxxmh(String wxxmh) {
+        return hasValue(wxxmh) && wxxmh.equals(this.wxxmh);
+    }
+
     public void setCjsj(String cjsj) {
         this.cjsj = cjsj;
     }
@@ -154,4 +179,8 @@
     public void setXxyyh(String xxyyh) {
         this.xxyyh = xxyyh;
     }
+
+    private static boolean hasValue(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
 }
